In the notification popup, the quick reply box is one shared text field for every page. If I start a reply to one message and swipe to a message from another contact, my text stays in the box. Tapping send then delivers it to the wrong person, and on pause it is saved as the other conversation's draft. Each conversation shown in the popup should keep its own reply text while I swipe, and these texts should survive a rotation. A reply box I closed should not reopen after a rotation.

The popup shows every unread message as a page of a view pager. Below the pager sits a single quick reply field, inflated lazily from a view stub in showQuickReply. Nothing ties that field to a conversation. The page listener only updates selectedPosition and seenPositions. sendMessage reads messages.get(selectedPosition) at the moment the user taps send and uses that message's threadId and address as the recipient. saveDraft does the same: it takes whatever message is selected when it runs and writes the field's text as that thread's draft. The text and its target are resolved independently, at different times.

This is dangerous, not just awkward. Take two unread messages, page 0 from thread 12 and page 1 from thread 40. The user opens quick reply on page 1, types "see you", and swipes to page 0 to read the other message. The field still says "see you". If they tap send, the reply goes to the sender of thread 12. If they leave the popup instead, onPause calls saveDraft(false), which stores "see you" as the draft of thread 12, the wrong conversation. Thread 40, where the text was actually typed, gets nothing.

The fix is to make the field belong to a conversation and switch its contents when that conversation changes. I keep a map from thread id to the text typed in this popup session. I also keep a reference to the message whose conversation currently owns the field's text, named draftMessage. Whenever the selected page settles on a different thread, the outgoing text, if it changed, is stashed under the old thread and persisted. The field is then filled with whatever this session holds for the new thread, or left empty. Swiping back restores "see you" for thread 40, and a send from page 0 now sends only what was typed for thread 12.

Tracking the owning message rather than an owning position matters because positions in this activity are not stable. reloadMessages replaces the whole list on every ACTION_BROADCAST_EVENT broadcast and on every new intent, and removeCurrentMessage shifts everything after the removed index. Comparing by threadId survives both. After a reload, the old draftMessage object no longer sits in the list, but its threadId still identifies the conversation. When the newly selected message has the same thread, I only swap in the fresh object and leave the text alone. I copy the id into a local long before comparing, so the comparison is numeric no matter how the field is declared.

The binding runs from three places. The page listener's onPageSelected handles swipes. showPage handles reloads, removals after send or delete, and the first load. showQuickReply handles opening the box. setViewPager may also fire onPageSelected for the same position, but the second call finds the same thread and does nothing. I put all the logic in one method so the three entry points cannot drift apart.

The first binding needs care. When the activity is recreated with a visible reply box, onCreate calls showQuickReply and sets the restored text before the asynchronous load has delivered any messages. The same thing happens when the intent carries the message id extra. At that point the binding cannot resolve a message and returns early. Later showPage binds for real, with draftMessage still null. If the session map already holds text for that thread, which it does after a rotation, I use it. Otherwise I keep whatever is in the field, so text typed or restored before the load finishes is not wiped.

Stashing has to avoid damaging drafts the popup never loaded. The popup never reads existing drafts from the database, so a thread the user merely swipes past has no entry in the map and an empty field. Writing that empty text would call deleteDraft and throw away a draft the user wrote in the full conversation screen. So a stash is persisted only when the text differs from what the session already knows for that thread, where an unknown thread counts as empty. This also removes a redundant write after sending. done() empties the field, saveDraft records the empty text, and the following removeCurrentMessage then finds nothing new to stash.

saveDraft keeps its signature and its hide flag, because other code in the package may call it. It now writes to the owning conversation instead of the selected page, and it records the text in the session map. It still persists unconditionally, as before, so onPause behaves as it does today for the conversation the user is really replying to. That includes deleting the draft when the field is empty. The database task moves into a small helper that takes the message and text explicitly, so both saveDraft and the page-switch stash can use it. The condition changes from "selected position valid" to "a conversation owns the field". One consequence: if the list has become empty and the activity is finishing, the last owner's text is still written. That is the conversation it was typed for, so this is more correct than skipping it.

Rotation needs the whole session map, not just the current text. onSaveInstanceState first records the live field text under the owning thread. It then writes the map as two parallel arrays, thread ids and texts, because Bundle has no map of long to string. onCreate refills the map from those arrays before the quick reply is restored. The existing Notify:Selected and Notify:Draft keys stay exactly as they are. Notify:Draft still marks that the box was open and carries the current text as a fallback.

While in that method I correct the visibility test. hideQuickReply sets quickReplyView to GONE and never changes quickReplyField's visibility, so checking the field's visibility is always true once the stub has been inflated. Today, a user who closes the reply box and then rotates gets it back, keyboard included, because Notify:Draft is saved anyway. Checking quickReplyView instead keeps a closed box closed. The typed text is still kept in the new arrays.

Some things stay as they are. sendMessage still picks the selected message as the recipient. Because every page change rebinds the field, that message's thread now matches the conversation the text was typed for. The seen-position logic, the mark-as-read paths, and the send tasks are unchanged. Existing database drafts are still not loaded into the popup; that would need a read the helper does not offer here.

The only new imports are HashMap and Map from java.util. The new state is a field for the map and a field for the owning message, both package-visible like the existing fields.

A test should cover the following. Typing on page 1, selecting page 0, and sending must produce an outgoing message built from page 0's text only, which is empty in the example. Selecting page 1 again must show "see you" in the field. A thread whose text was never touched must not get a deleteDraft when the user swipes past it. A rotation with two conversations holding different texts must restore both and show the right one for the restored page. Finally, a rotation after the reply box was hidden must not reopen it.

@@ -40,7 +40,9 @@
 import com.valnelin.utils.WakeLockHelper;
 import com.valnelin.views.SmartViewPager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessagePopupNotificationActivity extends FragmentActivity implements
@@ -60,6 +62,10 @@
 
     final ArrayItemList<Message> messages = new ArrayItemList<>();
     final Set<Integer> seenPositions = new HashSet<>();
+    // Reply text typed in this popup, per conversation, so swiping keeps drafts apart
+    final Map<Long, String> sessionDrafts = new HashMap<>();
+    // The message whose conversation owns the text in quickReplyField
+    Message draftMessage;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
             public final void onPageSelected(int position) {
                 selectedPosition = position;
                 seenPositions.add(selectedPosition);
+                bindQuickReplyToCurrent();
             }
 
             @Override
@@ -121,6 +128,7 @@
         if (savedInstanceState != null && !isFinishing()) {
             // The messages are still loading; their onResult shows this page.
             selectedPosition = savedInstanceState.getInt("Notify:Selected");
+            restoreSessionDrafts(savedInstanceState);
             if (savedInstanceState.containsKey("Notify:Draft")) {
                 showQuickReply();
                 quickReplyField.setText(savedInstanceState.getString("Notify:Draft"));
@@ -167,6 +175,53 @@
         AppUtils.getInstance().setKeyboardVisible(this, quickReplyField, true);
         AppUtils.getInstance().setBackground(replyButton,
                 AppUtils.getInstance().getDrawable(this, R.drawable.button_clicked));
+        bindQuickReplyToCurrent();
+    }
+
+    /**
+     * Makes the quick reply field belong to the conversation of the selected page,
+     * stashing the text of the previous conversation and showing the new one's.
+     */
+    final void bindQuickReplyToCurrent() {
+        if (quickReplyField == null || selectedPosition < 0 || selectedPosition >= messages.count()) {
+            return;
+        }
+        Message current = messages.get(selectedPosition);
+        long threadId = current.threadId;
+        if (draftMessage != null && draftMessage.threadId == threadId) {
+            draftMessage = current;
+            return;
+        }
+        String draft = sessionDrafts.get(threadId);
+        if (draftMessage == null) {
+            // First binding: text typed or restored before the messages arrived stays
+            if (draft == null) {
+                draftMessage = current;
+                return;
+            }
+        } else {
+            stashDraft();
+        }
+        draftMessage = current;
+        quickReplyField.setText(draft != null ? draft : "");
+        quickReplyField.setSelection(quickReplyField.length());
+    }
+
+    /**
+     * Remembers and stores the text of the owning conversation, but only if it changed,
+     * so drafts of conversations merely swiped past are left alone.
+     */
+    final void stashDraft() {
+        if (quickReplyField == null || draftMessage == null) {
+            return;
+        }
+        String draft = quickReplyField.getText().toString();
+        String known = sessionDrafts.get(draftMessage.threadId);
+        if (draft.equals(known != null ? known : "")) {
+            return;
+        }
+        sessionDrafts.put(draftMessage.threadId, draft);
+        persistDraft(draftMessage, draft);
     }
 
     final void hideQuickReply() {
@@ -189,10 +244,37 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         outState.putInt("Notify:Selected", selectedPosition);
-        if (quickReplyView != null && quickReplyField.getVisibility() == View.VISIBLE) {
+        if (quickReplyView != null && quickReplyView.getVisibility() == View.VISIBLE) {
             outState.putString("Notify:Draft", quickReplyField.getText().toString());
         }
+        if (quickReplyField != null && draftMessage != null) {
+            sessionDrafts.put(draftMessage.threadId, quickReplyField.getText().toString());
+        }
+        if (!sessionDrafts.isEmpty()) {
+            long[] threadIds = new long[sessionDrafts.size()];
+            String[] drafts = new String[sessionDrafts.size()];
+            int i = 0;
+            for (Map.Entry<Long, String> entry : sessionDrafts.entrySet()) {
+                threadIds[i] = entry.getKey();
+                drafts[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray("Notify:DraftThreads", threadIds);
+            outState.putStringArray("Notify:DraftTexts", drafts);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    final void restoreSessionDrafts(Bundle state) {
+        long[] threadIds = state.getLongArray("Notify:DraftThreads");
+        String[] drafts = state.getStringArray("Notify:DraftTexts");
+        if (threadIds == null || drafts == null) {
+            return;
+        }
+        int count = Math.min(threadIds.length, drafts.length);
+        for (int i = 0; i < count; i++) {
+            sessionDrafts.put(threadIds[i], drafts[i]);
+        }
     }
 
     @Override
@@ -360,26 +442,30 @@
     }
 
     final void saveDraft(boolean hideQuickReply) {
-        if (quickReplyField != null && selectedPosition >= 0 && selectedPosition < messages.count()) {
-            final Message message = messages.get(selectedPosition);
-            final String draft = quickReplyField.getText().toString();
-            DatabaseManager
-                    .execute(new DatabaseManager.DatabaseTask(this) {
-
-                        @Override
-                        public final void run(Object db) {
-                            DatabaseHelper helper = (DatabaseHelper) db;
-                            if (TextUtils.isEmpty(draft)) {
-                                helper.deleteDraft(message.threadId);
-                            } else {
-                                helper.saveDraft(message.threadId, draft, message.address);
-                            }
-                        }
-                    });
+        if (quickReplyField != null && draftMessage != null) {
+            String draft = quickReplyField.getText().toString();
+            sessionDrafts.put(draftMessage.threadId, draft);
+            persistDraft(draftMessage, draft);
             if (hideQuickReply) {
                 hideQuickReply();
             }
         }
+    }
+
+    final void persistDraft(final Message message, final String draft) {
+        DatabaseManager
+                .execute(new DatabaseManager.DatabaseTask(this) {
+
+                    @Override
+                    public final void run(Object db) {
+                        DatabaseHelper helper = (DatabaseHelper) db;
+                        if (TextUtils.isEmpty(draft)) {
+                            helper.deleteDraft(message.threadId);
+                        } else {
+                            helper.saveDraft(message.threadId, draft, message.address);
+                        }
+                    }
+                });
     }
 
     final void deleteCurrentMessage() {
@@ -416,6 +502,7 @@
             };
             pageIndicator.setViewPager(pager, selectedPosition);
             pageIndicator.setVisibility(messages.hasMoreThan(1) ? View.VISIBLE : View.GONE);
+            bindQuickReplyToCurrent();
         }
     }
 
